The EZPoint coach mark assumes that its user acts only once. A double tap on either button, a tap on both buttons in quick succession, or a back press just after a tap makes it run a param callback again, so the calling screen can be told to go forward twice, or forward and back at once. Once a button has been tapped, later taps should do nothing, and a back press should no longer run the back callback. Back before any tap must work as it does now, and a coach mark whose view is created again must respond afresh.

The two button listeners in mainView are independent and keep no memory of each other. The secondary button invokes onButtonBackClicked and calls dismissCoachMarkWidget, and the primary button invokes onButtonClicked and calls dismissCoachMarkWidget. onBackPressed calls super and then invokes onButtonBackClicked as well. Nothing in these three paths records that the user has already chosen, so each event that reaches the fragment is treated as a fresh choice.

That matters because dismissing is probably not instantaneous. dismissCoachMarkWidget is defined elsewhere, so I have to check it, but a fragment or dialog normally leaves through a transaction, often with an animation, and its views can still receive clicks until then. Android also posts a click to the message queue when the finger lifts, so clicks on two different buttons can both be queued before either listener has run. The window is short, but a quick double tap is ordinary user behaviour.

Take a param whose primaryButton is "Next" and whose secondaryButton is "Skip", and suppose "Next" is tapped twice before the view goes away. Under the present lines onButtonClicked runs twice and dismissCoachMarkWidget runs twice. If the callback opens the next step of a tour, the caller probably opens it twice, and the second dismissal may even hit the coach mark that has just appeared. With the new lines the first tap runs the callback and the dismissal, and the second tap returns before doing either.

The mixed case is worse, because the two callbacks contradict each other. If "Next" is tapped and back is pressed before the fragment is gone, the present code runs onButtonClicked, dismisses, and then runs onButtonBackClicked. With the change, the back press still goes through super.onBackPressed, so whatever the base class does with it is untouched, but onButtonBackClicked is not invoked. The caller hears only about "Next".

I will keep one private Boolean, isAnswered, and send both listeners through a small function, answerOnce, which checks the flag, sets it, runs the callback and dismisses. One flag for the whole coach mark is the right scope, since a flag per button would still let "Skip" follow "Next". The flag has to be set before the callback runs, because a callback could itself trigger a back press on the host, and that back press should already count as coming after the tap. Clicks and back presses arrive on the main thread, so a plain field is enough.

The obvious alternative is to disable the buttons or make them non-clickable after the first tap. I prefer not to. Disabling could switch them to a different look while the coach mark is leaving, making them non-clickable does not reliably stop a click that is already queued, and neither does anything about back. A time-based debounce would need an arbitrary interval, and it would fail whenever the dismissal took longer than that interval.

Back needs more care than the buttons. I let onBackPressed read the flag but not set it. This fragment does not call dismissCoachMarkWidget on back, so whether the coach mark closes then depends on the base class or on the caller's callback. If back set the flag and the coach mark stayed on screen, both buttons would be dead and the user would be stuck. So a back press before any tap runs onButtonBackClicked exactly as today, and a button tapped after that still works. Two back presses without a tap also still run the callback twice, which I leave alone for the same reason.

The flag also must not outlive the view it describes. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and with the flag still true the restored buttons would ignore every tap. Clearing it in onViewCreated, before mainView wires the listeners, gives each new view a clean start. A recreated instance begins with the field's default of false anyway.

Callers should need no change. AccountFragment passes the result of newInstance on as its fragmentContent, and HomeFragment creates the fragment through the same function, whose signature stays as it is. I do not want answerOnce to name the type of the param's callbacks, because I would have to look that type up, so it takes a plain lambda and each listener performs its own invoke inside it. The order within a tap remains callback first, dismissal second.

A test should use a param with counting callbacks and call performClick twice on the primary button, expecting one call to onButtonClicked. The same check belongs on the secondary button with onButtonBackClicked, and on one button followed by the other, where only the first callback may run. Then it should pin down that a tap followed by onBackPressed leaves the back callback uncalled, that onBackPressed alone calls it once, and that a button tapped after back still runs its callback. A last case should recreate the view of the same instance after a tap and confirm that the next tap is accepted.

@@ -2,8 +2,9 @@
  * Shows an EZPoint coach mark modal whose title, image and two buttons come from the param in its
  * navigation arguments. newInstance packs the param into the arguments bundle, and args reads it
  * back through navArgs. onCreateView inflates the data-binding layout, then onViewCreated calls
- * mainView to fill and wire the views. Each button runs a param callback and then dismisses the
- * coach mark, and pressing back runs the back callback.
+ * mainView to fill and wire the views. The first button tap runs that button's param callback and
+ * then dismisses the coach mark. Taps that arrive after it are ignored. Pressing back runs the back
+ * callback, unless a button has already been tapped.
  */
 package com.zalnelin.bluebird.ui.pages.modalcoachmarkezpoint
 
@@ -45,6 +46,12 @@
      */
     lateinit var binding: ModalCoachMarkEzpointFragmentBinding
 
+    /**
+     * True once a button of the current view has been tapped. The views can still receive input
+     * while the coach mark is being dismissed, and that input must not reach the param callbacks.
+     */
+    private var isAnswered = false
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -61,11 +68,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance can get a new view, whose buttons have not been tapped yet.
+        isAnswered = false
+
         mainView(binding, viewModel)
     }
 
+    /**
+     * Only reads isAnswered and never sets it. Back does not call dismissCoachMarkWidget here, so
+     * the buttons have to keep working in case the coach mark stays on screen.
+     */
     override fun onBackPressed() {
         super.onBackPressed()
+
+        // The tapped button has already told the caller what the user chose.
+        if (isAnswered) return
         args.param?.onButtonBackClicked?.invoke()
     }
 
@@ -92,15 +109,25 @@
         binding.btnPrimaryCoachmark.text = args.param?.primaryButton
 
         binding.btnSecondaryCoachmark.setOnClickListener {
-            args.param?.onButtonBackClicked?.invoke()
-
-            dismissCoachMarkWidget()
+            answerOnce { args.param?.onButtonBackClicked?.invoke() }
         }
 
         binding.btnPrimaryCoachmark.setOnClickListener {
-            args.param?.onButtonClicked?.invoke()
-
-            dismissCoachMarkWidget()
+            answerOnce { args.param?.onButtonClicked?.invoke() }
         }
     }
+
+    /**
+     * Runs the callback of the tapped button and dismisses the coach mark, but only for the first
+     * tap on either button. A double tap, or a tap on the other button, does nothing.
+     */
+    private fun answerOnce(runCallback: () -> Unit) {
+        if (isAnswered) return
+
+        // Set before the callback runs, so a back press caused by the callback is covered too.
+        isAnswered = true
+        runCallback()
+
+        dismissCoachMarkWidget()
+    }
 }
